The concurrent reload test can pass even when reloading fails. The loader thread calls reloadAllFlow and loadAllBizs, but any exception it throws only ends that thread. The main thread then stops listing, joins, and the final cache check still succeeds. A failure in reloading, or in reloading while bizs are being listed, should fail the test and report the loader's own exception.

In listWhileFlowsLoad, a plain Thread runs five rounds of f.reloadAllFlow() and f.loadAllBizs(). The main thread calls f.getBizList() for as long as the loader is alive, joins it in a finally, and then asserts that two lookups of "calc" return the same instance. Nothing watches how the loader ends. If reloadAllFlow or loadAllBizs throws, the exception goes to the thread's uncaught exception handler. Under JUnit 4 that probably only prints a stack trace. The loop sees the thread is dead and stops. The assertSame still holds because calc was cached before, so the test reports success. This test exists to catch trouble when loading and listing overlap, so this is exactly the failure it lets through.

Take an example. On the second round, reloadAllFlow throws an IllegalStateException because getBizList read a half-built map. Today the test prints the trace and passes. With the fix, the loader keeps the exception in an AtomicReference. After the join, the main thread rethrows it, and the test fails with that same IllegalStateException. When all five rounds finish cleanly, the reference stays null, nothing is rethrown, and the assertSame runs as before.

There are other ways to do this. I could set an uncaught exception handler on the thread. I could also move the loader into an ExecutorService and call get() on its Future. The handler still needs shared state to carry the exception back to the test. The executor adds shutdown handling to a test that otherwise uses only Thread, start and join. Catching Throwable inside the lambda and storing it in an AtomicReference is the smallest change. It also keeps the existing join-in-finally pattern. The AtomicReference makes the value written on the loader thread safely visible after join. Strictly, join already gives that guarantee, but the intent is clearer. This needs an import of java.util.concurrent.atomic.AtomicReference.

The rethrow keeps the original exception type when it can. An Exception is rethrown as is, since the test method declares throws Exception. An Error, including an AssertionError, is rethrown as is. Any other Throwable is wrapped in an AssertionError, so nothing is lost. If the main thread's own getBizList throws, that exception still propagates after the join, as it does now. A loader failure in the same run is then not reported, which is acceptable because the test fails either way. The final assertSame on calc stays, and the comment is updated to say loader failures now fail the test.

No other place in the file needs changing. The other tests call the factory only from the JUnit thread, so their exceptions already reach JUnit.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,11 +72,18 @@
 	@Test
 	public void listWhileFlowsLoad() throws Exception {
 		// Reloads run on another thread while the main thread keeps listing bizs, so listing
-		// overlaps loading. Afterwards calc is still cached as one instance.
+		// overlaps loading. A failure on the loader thread is kept and rethrown here, so it fails
+		// the test instead of only ending the thread. Afterwards calc is still cached as one
+		// instance.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread loader = new Thread(() -> {
-			for (int i = 0; i < 5; i++) {
-				f.reloadAllFlow();
-				f.loadAllBizs();
+			try {
+				for (int i = 0; i < 5; i++) {
+					f.reloadAllFlow();
+					f.loadAllBizs();
+				}
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
 		loader.start();
@@ -85,6 +93,13 @@
 		} finally {
 			loader.join();
 		}
+		Throwable t = failure.get();
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new AssertionError("loader failed", t);
 		assertSame(f.getGENEFlow("calc"), f.getGENEFlow("calc"));
 	}
 
